An incoming give, request or ask-for-another dialog cannot be cancelled, so it stays on screen until the user presses accept, ask for another duration or decline. If the user never answers, the offer stays pending and the sender never hears back. Callers should be able to give the dialog an optional answer deadline. When it passes, the dialog should decline on the user's behalf, exactly as the decline button does. The deadline should run in real time, including while the app is in the background. Without a deadline, nothing should change.

Today the dialog calls setCancelable(false) in its constructor. Back presses and outside touches cannot close it, so it only ends when one of its buttons fires. acceptClicked, askForAnotherDuration and decline each report to the listener and call dismiss(). backClicked only hands navigation to the presenter. Nothing in the dialog reacts to time, so an offer the user ignores never gets an answer.

The need comes from what the dialog is for. It answers another person's give, request or ask-for-another. The fragment that opens it sets the type, duration item, message, sender name and listener, and then waits for onSelectedOption. If the answer never comes, the other side waits forever. A caller-chosen deadline that ends in a decline fits the dialog's own contract. DECLINE is already the one outcome that needs no choice from the user, since it carries only durationItem and no price.

I want the new option to follow the pattern of the existing setters. It is a plain setter, read once when the view is created, and it defaults to "off". A value of 0 or less means no deadline. That matches how the fragment builds the dialog today: it calls the setters and never touches anything else, so its calls keep working and keep getting what they get now.

For the timing itself, I do not want to restart a full countdown on every onStart or onResume. If I did, sending the app to the background and back would quietly extend the deadline. Instead I fix an absolute deadline once, in onViewCreated, from SystemClock.elapsedRealtime() plus the timeout. elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes, so it is the right base for "how long has this offer been waiting". A field that is 0 until set records that the deadline exists. Because I only set it while it is still 0, a second onViewCreated on the same instance cannot push it later.

The actual countdown runs only while the dialog is resumed. onResume computes what is left and starts an android.os.CountDownTimer for exactly that span. onPause cancels it. This placement matters because the expiry path calls decline(), and decline() calls dismiss(), not dismissAllowingStateLoss(). Calling dismiss after the host has saved its state would throw. Since onPause always cancels the timer, onFinish can only fire while the dialog is resumed, when dismiss is safe. If the deadline passed while the app was in the background, onResume sees a remaining time of 0 or less and declines right away, also from a safe point.

I considered a Handler with postDelayed, which would do the same job. CountDownTimer already wraps that in a small cancellable object from android.os, and with the interval set equal to the remaining time it needs no tick handling. I leave onTick empty. The dialog has no view for a remaining-time display, and showing one is a separate feature that would need layout work outside this class.

Each explicit answer must stop the timer so the listener cannot hear from the dialog twice. acceptClicked, askForAnotherDuration and decline all cancel the timer before they report. In the expiry path onFinish clears its own reference first and then calls decline(), so the cancel inside decline is harmless. backClicked does not dismiss the dialog, so it leaves the timer alone. If the presenter's navigation takes the dialog away, onPause cancels the timer on the way out.

The expiry decline reports exactly what the button reports: ActionType.DECLINE with durationItem as the payload. The listener does not need to tell a timed-out decline from a pressed one, and any caller that already handles DECLINE needs no change. The behaviour for a missing listener is also unchanged. decline() still dereferences onDialogButtonClickedListener, so a dialog with a deadline but no listener fails on expiry the same way a decline click fails now. The fragment always sets itself as the listener, so that path is not taken in practice.

Two comments become false and need fixing. The class header says the dialog reports the user's choice, and the constructor comment says the dialog ends through its buttons. Both must now mention that an optional deadline can end it with a decline. The new setter gets its own doc comment saying the time is counted from view creation, and it must be set before then, like the others. The setters section already notes that initView reads values only once.

Two worked examples. Suppose the caller sets a timeout of 30000 and onViewCreated runs when elapsedRealtime is 100000. The deadline becomes 130000 and onResume starts a 30000 ms timer. If the user does nothing, at 130000 onFinish calls decline(): the listener gets DECLINE with the current durationItem and the dialog dismisses. Under the present lines that same dialog would still be waiting.

In the second example the user sends the app to the background at 110000. onPause cancels the timer. The user comes back at 140000, so onResume computes 130000 − 140000 = −10000 and declines immediately. If the user had returned at 120000 instead, a new timer would run for the remaining 10000 ms, not a fresh 30000. With no timeout set, the deadline stays 0, onResume starts nothing, and the dialog behaves exactly as it does today.

Edge cases are limited. A negative timeout is treated the same as 0. A timeout set after the view exists has no effect, consistent with setAdviseName, setDialogType and setMessage. Very small timeouts simply expire at the first onResume. The price lookup and view binding in onViewCreated still run before the deadline is fixed, so durationList and currentPrice are in place before any decline could fire. In any case, decline does not read the price.

A test should pin down the following. With no timeout, no DECLINE is ever reported without a click. With a timeout, exactly one DECLINE carrying durationItem arrives after the deadline. Pressing accept before the deadline yields only ACCEPT and no later DECLINE. Pausing across the deadline and resuming declines at once. Pausing and resuming before the deadline does not extend it.

@@ -4,7 +4,8 @@
  * caller must set the type, duration item, sender name, message and listener before the view is
  * created. onViewCreated then binds the views, loads the price table from the injected presenter
  * and fills the views from those settings. The chosen duration item picks an entry of that table,
- * whose credits and texts are shown differently for the USER role than for other roles.
+ * whose credits and texts are shown differently for the USER role than for other roles. An optional
+ * answer deadline makes the dialog decline on the user's behalf once it has passed.
  */
 package cn.velvivik.velvivik.onetoonesession.chat.dialog;
 
@@ -16,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -78,8 +81,20 @@
    */
   List<SessionPrice.Duration> durationList;
 
+  /**
+   * Time the user has to answer before the dialog declines by itself; 0 or less, the default,
+   * keeps the dialog open until a button is pressed.
+   */
+  private long responseTimeoutMillis = 0;
+  /**
+   * elapsedRealtime at which the dialog declines, fixed once in onViewCreated; 0 means no deadline.
+   */
+  private long responseDeadline = 0;
+  private CountDownTimer responseTimer;
+
   @Inject public GiveOrRequestSessionDialog() {
-    // Back press and outside touches do not close the dialog, so it ends through its buttons.
+    // Back press and outside touches do not close the dialog, so it ends through its buttons or,
+    // when an answer deadline is set, through the automatic decline once it passes.
     setCancelable(false);
   }
 
@@ -199,6 +214,7 @@
     bundle.putSerializable("key_time", durationItem);
     bundle.putInt("key_price", currentPrice);
 
+    cancelResponseTimer();
     onDialogButtonClickedListener.onSelectedOption(ActionType.ACCEPT, bundle);
     dismiss();
   }
@@ -210,6 +226,7 @@
     Bundle bundle = new Bundle();
     bundle.putSerializable("key_time", durationItem);
     bundle.putInt("key_price", currentPrice);
+    cancelResponseTimer();
     onDialogButtonClickedListener.onSelectedOption(ActionType.ASK_FOR_ANOTHER_DURATION, bundle);
 
     dismiss();
@@ -223,6 +240,7 @@
   }
 
   @OnClick(R.id.btn_decline) public void decline() {
+    cancelResponseTimer();
     // Passes the duration item itself rather than a Bundle.
     onDialogButtonClickedListener.onSelectedOption(ActionType.DECLINE, durationItem);
     dismiss();
@@ -249,6 +267,52 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    startResponseTimer();
+  }
+
+  @Override public void onPause() {
+    // The timer only runs while resumed, so its decline never dismisses after state is saved.
+    cancelResponseTimer();
+    super.onPause();
+  }
+
+  /**
+   * Counts down what is left of the answer deadline; when the deadline has already passed, for
+   * example while the app was in the background, the dialog declines at once.
+   */
+  private void startResponseTimer() {
+    cancelResponseTimer();
+    if (responseDeadline <= 0) {
+      return;
+    }
+
+    long remaining = responseDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      decline();
+      return;
+    }
+
+    responseTimer = new CountDownTimer(remaining, remaining) {
+      @Override public void onTick(long millisUntilFinished) {
+      }
+
+      @Override public void onFinish() {
+        responseTimer = null;
+        decline();
+      }
+    };
+    responseTimer.start();
+  }
+
+  private void cancelResponseTimer() {
+    if (responseTimer != null) {
+      responseTimer.cancel();
+      responseTimer = null;
+    }
+  }
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -259,6 +323,11 @@
     durationList = presenter.loadPriceTableByCurrentUserRole();
     initView();
     addLongPressToCommentListener();
+
+    // The deadline is fixed once, so pausing and resuming does not extend it.
+    if (responseTimeoutMillis > 0 && responseDeadline == 0) {
+      responseDeadline = SystemClock.elapsedRealtime() + responseTimeoutMillis;
+    }
   }
 
   // Setter
@@ -281,6 +350,14 @@
     this.commentMessage = commentMessage;
   }
 
+  /**
+   * Makes the dialog report DECLINE by itself when the user has not answered within the given
+   * time, counted in real time from when the view is created; 0 or less waits forever.
+   */
+  public void setResponseTimeout(long responseTimeoutMillis) {
+    this.responseTimeoutMillis = responseTimeoutMillis;
+  }
+
   public void setOnDialogButtonClickedListener(
       OnDialogButtonClickedListener onDialogButtonClickedListener) {
     this.onDialogButtonClickedListener = onDialogButtonClickedListener;
